The 24-hour throttle in showDialog does extra work on every call for a non-forced update. It turns the current time into a String and parses it back, parses the stored value, and then converts milliseconds to minutes before comparing. The check should read the clock once and compare elapsed milliseconds directly. Showing behaviour and the stored timestamp format must stay exactly as they are.

For any type other than 1, showDialog reads the saved timestamp from MySpUtils under MySpUtils.VERSION, with "0" as the default. It then calls String.valueOf(System.currentTimeMillis()) and straight away runs Long.parseLong on that same string, subtracts, divides by 60 * 1000 to get minutes, and compares against 24 * 60. Making a String from a long only to parse it back costs an allocation and a parse on every call. The minute division is another step that a single comparison against a millisecond constant makes unnecessary. Nothing is gained from either. The string form is only needed when the timestamp is written back, and that happens only when the dialog is actually shown.

I keep the clock reading as a long named now. The stored string is parsed once, since the stored format is a decimal string of milliseconds and must stay that way for data already saved. The difference is compared against a class constant equal to 24L * 60 * 60 * 1000. String.valueOf(now) runs only inside the branch that shows the dialog and writes the timestamp. I do not keep the last timestamp in a field to skip the preferences read. Some other part of the program might reset that key, and a copy in memory would then quietly suppress the dialog, which changes behaviour rather than just speeding it up.

The comparison has to be exactly equivalent to the old one. With integer division, minutes >= 1440 holds exactly when the elapsed milliseconds are at least 1440 * 60000, which is 86400000. Below that the quotient is at most 1439. For a negative difference, for example when the stored time lies in the future, the quotient truncates toward zero and stays below 1440. The new check, now - lastShownTime >= 86400000, is also false in that case. Take the example in the existing comment: stored 1000000 and current time 87400000. The old code computes 86400000 ms, then 1440 minutes, and shows the dialog. The new code compares 86400000 >= 86400000 and also shows it. With a current time of 87399999 the old code gets 1439 minutes and does not show. The new code gets 86399999, which is below the interval, and also does not show. If the stored value cannot be parsed, Long.parseLong still throws as before.

The order stays the same. The clock is read before show(), and that same moment is what gets saved afterwards, so the 24-hour window still restarts from the last display. The forced branch and the early return for a finishing activity or an already showing dialog are unchanged. The example comment needs rewording so that it talks about the elapsed milliseconds matching the interval rather than minutes.

A test should fix the boundary. With a fake clock and a stored value exactly 86400000 ms in the past, the dialog shows and the new timestamp is written. At one millisecond less, nothing is shown and nothing is written. A stored value later than the clock must also leave the dialog hidden.

@@ -35,6 +35,11 @@
      * as in the forced case.
      */
     private int mAppType = 1;
+
+    /**
+     * Minimum gap between two displays of a non-forced update, in milliseconds (24 hours).
+     */
+    private static final long NON_FORCED_INTERVAL_MS = 24L * 60 * 60 * 1000;
 
     private TextView tvUpgradeTitle;
     private TextView tvUpgradeVersion;
@@ -165,17 +170,18 @@
         } else {
 
             //不强制更新
-            String versionUpgradeTime = MySpUtils.getInstance().getValueByKey(MySpUtils.VERSION, "0");
-            String currentTime = String.valueOf(System.currentTimeMillis());
+            // The clock is read once as a long and compared directly in milliseconds; only the
+            // stored value needs parsing, and the string form is built only when it is saved.
+            long now = System.currentTimeMillis();
+            long lastShownTime = Long.parseLong(
+                    MySpUtils.getInstance().getValueByKey(MySpUtils.VERSION, "0"));
             // For example, with a stored value of 1000000 and a current time of 87400000, the
-            // difference is 86400000 ms, which is 1440 minutes, so the dialog shows.
-            long time = Long.parseLong(currentTime) - Long.parseLong(versionUpgradeTime);
-            long minutes = time / (60 * 1000);
-            if (minutes >= 24 * 60) {
+            // elapsed time is 86400000 ms, exactly the interval, so the dialog shows.
+            if (now - lastShownTime >= NON_FORCED_INTERVAL_MS) {
                 show();
                 // The timestamp is saved only when the dialog is actually shown, so the 24-hour
                 // window restarts from the last display.
-                MySpUtils.getInstance().putData(MySpUtils.VERSION, currentTime);
+                MySpUtils.getInstance().putData(MySpUtils.VERSION, String.valueOf(now));
             }
         }
 
